When one playlist upload fails, the sync queue always logs the error and carries on with the remaining playlists. There is no way to make a run stop at the first failure, for example when the failure means the cloud cannot be reached and every later upload will fail too. Add an opt-in mode that ends the run cleanly after a failure. Existing callers must keep today's keep-going behaviour.

Today the subscriber's `onError` calls the base handler, then `onNext(false)`, then `onCompleted()`. Inside `onNext`, `last` is set from `queue.isEmpty()`, and then `processNext` takes the next playlist. So apart from the base error handler, a failure is handled like a playlist with no song rows, and the chain moves on. That is a sensible default. But the rest of the chain is an io round trip per playlist: `fetchPlayListSongs`, then `uploadPlayListMusic`. When the cause is something like a dropped connection or an expired login, every remaining playlist repeats the same failing calls one after another. The caller cannot tell the queue that one failure is enough.

I want a boolean option, off by default, set the same way as `notifyOnFinish`. When it is on, `onError` clears `queue` before it forwards `false` to `onNext`. I prefer this to adding a separate stop path because the existing bookkeeping then does the right thing by itself. `onNext` reads `last = queue.isEmpty()` as true, and `processNext` returns on its size check without taking anything. `onCompleted` then sees `last`, clears `subscriptions` (so `isBusy` goes false) and either runs the base completion or posts the single event, depending on `notifyOnFinish`. I considered skipping the `processNext` call inside `onNext` instead. That would leave `last` false and the items still queued, so the run would never clear `subscriptions` and would stay busy. Clearing the queue keeps "empty queue means end of run" as the one rule.

Some cases need thought. If the failing playlist is already the last one, clearing is a no-op and nothing changes. A playlist with no song rows emits `false` through `onNext` without any error, so it never triggers the stop. That is intended, because an empty playlist is not a failure. The favourite notification refresh in `onNext` still runs for the failed playlist, because that code is untouched. Clearing also drops anything another thread queued while the failing upload was in flight. I accept that, since the caller asked to abandon the run, and I will say so in the setter's comment. The comment in `onError` that says one failed playlist does not stop the rest becomes conditional, so I rewrite it.

Take an example with playlists A, B and C queued, where A's upload errors. With the current lines, A's `onError` sees B and C waiting, so `last` is false and B is taken, then C. All three are attempted, and the event fires after C. With the option set, the queue is cleared, `last` is true, and `processNext` starts nothing. `subscriptions` is cleared and the event posts right after A, while B and C are never attempted. With the option left false, the sequence is exactly the current one. The lines that configure and start this queue only use `setNotifyOnFinish` and `startSync`, so they are unaffected.

A test should queue three playlists, make the first upload fail, and check three things with the option on. Only one upload is attempted, the queue ends empty, and `isBusy` reports false after completion. With the option off, the same setup should attempt all three.

@@ -32,6 +32,18 @@
 
     public void setNotifyOnFinish(boolean notifyOnFinish) {
         this.notifyOnFinish = notifyOnFinish;
+    }
+
+    /**
+     * When true, a playlist whose upload fails ends the run: the playlists still waiting in the
+     * queue are dropped, including any queued while the failing upload was in flight, and the run
+     * finishes as if the failed playlist were the last one. Off by default, so a failure only skips
+     * that playlist.
+     */
+    private boolean stopOnError = false;
+
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
     }
 
     public void startSync() {
@@ -133,9 +145,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors are routed to the result handler as false, so one failed playlist
-                        // does not stop the rest, and then to completion, which a failed run's last
-                        // playlist needs to end the run.
+                        // With stopOnError set, the playlists still waiting are dropped, so the
+                        // result handler sees an empty queue, marks this playlist as the last and
+                        // starts nothing more.
+                        if (stopOnError) {
+                            queue.clear();
+                        }
+                        // Errors are routed to the result handler as false, so unless stopOnError
+                        // is set one failed playlist does not stop the rest, and then to
+                        // completion, which a failed run's last playlist needs to end the run.
                         onNext(false);
                         onCompleted();
                     }
